The hobby screen's save button is always live. Opening the screen and tapping save without touching anything still posts both preferences and reports a successful update. While a save is in flight, the button can be tapped again and send a second request. Nothing on screen tells the user whether the current selection differs from the stored one.

Save should be available only when at least one box differs from the state loaded when the screen opened, and never while a save is pending. After a failed save it should become available again so the user can retry. The request itself must stay exactly as it is today.

Today initView walks the cached favouriteList and checks a box for each code "1" or "2". It only ever sets boxes checked, so any box the loop does not touch keeps whatever the layout gave it. It then attaches the activity as click listener to the two row containers and to btnSave. onClick flips a box when its row is tapped and calls invokeSaveHobby when btnSave is tapped, with no conditions. invokeSaveHobby shows a dialog and always sends favourite[1] and favourite[2], each as "1" or "0". It closes the dialog in the finally of the response listener, and in the error listener.

That leaves two gaps, and both come from one missing piece of state: the screen never remembers what it loaded. Without that, it cannot tell a real edit from no edit. So save is a network round trip and a misleading "update successful" toast even when nothing changed. The screen also has no notion of a save being in progress, so btnSave stays tappable behind the progress dialog. Depending on how that dialog is built, a second tap can probably get through and post again.

My plan is to record the two box states once loading is done, keep a flag for a save in flight, and drive btnSave's enabled state from both. The snapshot has to be read from the checkboxes after the loop, not worked out from the list. That way it also covers the box the loop leaves alone: the layout default then counts as the loaded value, which is what the user actually sees.

The obvious alternative, suggested by how onClick is written, is to refresh the button state inside onClick after each row toggle. That misses a path. A CheckBox is clickable on its own, so a tap that lands on the box itself toggles it without the container's listener ever running. The only hook that sees every change, whether from a row tap, a direct tap on the box or a state restore, is a CompoundButton.OnCheckedChangeListener. I register one shared listener on both boxes. Each callback calls a small updateSaveButton, so onClick needs no extra bookkeeping. Its row toggles already go through setChecked, which fires the listener.

The order in initView matters. The listeners must be attached after the loop and after the snapshot. Otherwise the setChecked(true) calls made while loading would run updateSaveButton against stale initial fields. After registering, I call updateSaveButton once so the button starts disabled. Keeping the listener in a final field rather than having the activity implement another interface leaves the class declaration as it is. The rest of the program only starts the activity and binds views into it, so nothing there depends on the change.

hasUnsavedChanges compares each box against its snapshot. Save is enabled only when that is true and mSaving is false. Because the comparison is against the snapshot and not a simple "has been touched" flag, flipping a box and flipping it back disables save again. Nothing is pending in that case, so that is the right answer.

In invokeSaveHobby I set mSaving and refresh the button before showDialog, so the button is off before anything else happens. The request body stays byte for byte the same: both keys, "1" or "0". The comment about that still holds. The server sees no difference apart from no longer receiving saves that change nothing.

On the way back there are three outcomes. Code 0 refreshes the user info, toasts and calls finish. A non-zero code or a JSON failure shows the message or nothing. A VolleyError goes to the error listener. In the finally I keep cancelDialog first, then clear mSaving and refresh the button, but only if isFinishing() is false. After a successful save the screen is already closing, so there is no reason to re-enable anything. The error listener clears the flag and refreshes the button unconditionally. On failure the snapshot is left alone, so the user's edits still count as unsaved and save lights up again for a retry. The comment in the finally names all of this.

In onClick I still guard the btnSave branch with the same condition, !mSaving && hasUnsavedChanges(). A disabled button normally delivers no clicks. The guard costs one line and keeps invokeSaveHobby from being reached if the enabled state and the fields ever disagree. I also extend the comment there to say the checked-change listener takes care of the button after a row toggle.

One case is worth checking: the activity being recreated. The CheckBox views probably restore their own checked state after onCreate, which means after initView has taken its snapshot from mUserInfo. That restore goes through setChecked, so the listener fires and the button reflects the restored edits against a snapshot of the stored values. That is correct, and no extra instance state is needed for the snapshot. mSaving is not carried across recreation. The request callbacks belong to the old instance anyway, so a fresh instance starting with no save pending matches what it can actually know.

Not being logged in is another edge. The loop is skipped, the snapshot is just the layout defaults, and save enables once the user changes either box, as before but gated. A response arriving after the user has pressed back finds isFinishing() true in the finally and skips the refresh. The error listener touching a finished activity's button is harmless.

Take a logged-in user whose favouriteList holds only code "1", with the pet box unchecked by the layout. Today, opening the screen and tapping save posts favourite[1]=1 and favourite[2]=0, shows the success toast and closes the screen. With the change, the snapshot is smoke true and pet false, and save is disabled, so nothing is sent. Tapping the pet row makes pet true and enables save, which then posts favourite[1]=1 and favourite[2]=1, the same as today for that selection. Tapping the pet row again returns to the snapshot and disables save.

Take the same start with a failing request. The user checks pet and taps save, and the button goes disabled with the dialog up. Then the error listener runs: the dialog closes, mSaving clears, and since pet still differs from the snapshot, save is enabled again. If the server instead answers with a non-zero code, the message toast shows and the same re-enable happens through the finally.

A test should pin down these states. Save is disabled right after initView for any favouriteList. It is enabled after a row toggle and after a direct box toggle. It is disabled again after toggling back. It is disabled while a request is pending. It is re-enabled after an error response and after a non-zero code. It is not re-enabled after code 0. The posted map should also be asserted to hold both keys with the same "1"/"0" values as before.

@@ -3,7 +3,9 @@
  * initView fills the boxes from the cached user info when logged in, then routes clicks on the two
  * row containers and the save button to onClick. Tapping a row flips its box. Saving posts both
  * flags and keeps a progress dialog up until a reply or error arrives. On code 0 it refreshes the
- * user info, shows a toast and closes the screen.
+ * user info, shows a toast and closes the screen. The save button is only enabled while a box
+ * differs from the state loaded in initView and no save is in flight; a failed save enables it
+ * again so the user can retry.
  */
 package com.braredex.norbeza.activitys;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +44,23 @@
     LinearLayout containerKeepPet;
     @BindView(R.id.btn_save)
     Button btnSave;
+
+    // Box states as they stood once initView had loaded them; the save button compares against
+    // these to decide whether there is anything to send.
+    private boolean mInitialSmoke;
+    private boolean mInitialKeepPet;
+    // True from the moment a save is posted until its reply or error arrives.
+    private boolean mSaving;
+
+    // Fires for taps on the boxes themselves as well as for the row toggles in onClick, so the
+    // save button follows every change however it was made.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            };
 
     @Override
     protected int getLayoudId() {
@@ -84,9 +104,17 @@
                 }
             }
         }
+        // Snapshot after the loop so the layout's own default counts for any box the loop left
+        // alone.
+        mInitialSmoke = checkboxSmoke.isChecked();
+        mInitialKeepPet = checkboxKeepPet.isChecked();
         containerSmoke.setOnClickListener(this);
         containerKeepPet.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        // Registered after the snapshot so loading the stored values does not count as an edit.
+        checkboxSmoke.setOnCheckedChangeListener(mCheckedChangeListener);
+        checkboxKeepPet.setOnCheckedChangeListener(mCheckedChangeListener);
+        updateSaveButton();
     }
 
 
@@ -98,18 +126,36 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity against the bound fields. Clicking the whole row, not
-        // only the box, flips the box.
+        // only the box, flips the box; the checked-change listener then refreshes the save
+        // button.
         if (containerSmoke == v) {
             checkboxSmoke.setChecked(!checkboxSmoke.isChecked());
         } else if (containerKeepPet == v) {
             checkboxKeepPet.setChecked(!checkboxKeepPet.isChecked());
         } else if (btnSave == v) {
-            invokeSaveHobby();
+            // The button is normally disabled in these cases already; checking again keeps a
+            // stray click from posting twice or posting an unchanged selection.
+            if (!mSaving && hasUnsavedChanges()) {
+                invokeSaveHobby();
+            }
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return checkboxSmoke.isChecked() != mInitialSmoke
+                || checkboxKeepPet.isChecked() != mInitialKeepPet;
+    }
+
+    // Save is only offered while a box differs from what was loaded and no save is in flight.
+    // Flipping a box back to its loaded state disables it again.
+    private void updateSaveButton() {
+        btnSave.setEnabled(!mSaving && hasUnsavedChanges());
     }
 
     private void invokeSaveHobby() {
         HashMap<String, String> map = new HashMap<>(10);
+        mSaving = true;
+        updateSaveButton();
         showDialog();
         // Both keys are always sent, as "1" when checked and "0" when not. For example, smoke
         // checked and pet unchecked sends favourite[1]=1 and favourite[2]=0.
@@ -133,14 +179,21 @@
                 } finally {
                     // The dialog closes here on success, on a non-zero code and on a JSON parse
                     // failure alike. The error listener below closes it when the request itself
-                    // fails.
+                    // fails. Unless the screen is closing after a successful save, the save
+                    // button is offered again so the user can retry.
                     cancelDialog();
+                    if (!isFinishing()) {
+                        mSaving = false;
+                        updateSaveButton();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialog();
+                mSaving = false;
+                updateSaveButton();
             }
         });
         // Volley runs the request off the main thread and delivers both listeners on the main
